The full-screen viewer shows each picture fitted to the screen, and that is all the detail it offers. Small text in a photographed document cannot be read, because pinching does not enlarge anything. Readers should be able to pinch a picture up to four times its fitted size and back, drag the enlarged picture around, and still swipe to the next page once it is at its side edge. A pinch, or a drag of an enlarged picture, must not close the viewer when the finger lifts. A plain tap still closes it, and pictures at normal size page as before.

Each page is a plain ImageView with scale type FIT_CENTER and a click listener. The class comment sums up what that gives: swipe to page, tap to close. Nothing in the view reacts to a second finger, so the fitted size is the only size a reader ever gets. For a portrait photo that may be enough. For a wide scan on a portrait phone it is a thin strip, and a screen meant for looking at big pictures fails at its main job.

Trying to pinch today is also worse than useless. A stock clickable View counts a press as a click when the last finger lifts inside it, and two fingers moving inside the image do not cancel that press. So a pinch probably either ends as a tap and closes the viewer, or the pager takes the sideways movement and turns the page. Adding zoom therefore also means deciding who owns a gesture.

I put the behaviour into a small ImageView subclass, ZoomImageView, and create that in instantiateItem. The local variable can keep its ImageView type, since everything done with it there is ordinary ImageView work. The scale type and click listener are set just as they are now.

The obvious alternative is to switch the scale type to MATRIX and drive the image matrix by hand. I would then have to redo the fitting myself each time a bitmap is set or the view is laid out, and the file's header says a placeholder can be replaced by the loaded image later. Keeping FIT_CENTER and transforming the canvas in onDraw is simpler: the platform fits whatever picture is current, and I only magnify the result about the centre of the view and shift it. It also avoids the view property setters for scale, which need a newer platform than I can be sure this app requires.

The state is one scale and two offsets. The scale starts at 1 and is held between 1 and MAX_SCALE, which is 4. Because the lower bound is applied with Math.max against exactly 1f, pinching back down lands on 1 exactly, so a test of scale greater than 1 is a safe way to ask whether the picture is enlarged.

Zooming should keep the point under the fingers in place. If the focus is measured from the centre of the view, the new offset is the focus minus the old distance from focus to offset multiplied by the ratio of new to old scale. Take a view 1080 wide and 1920 high and a picture of 1080 by 720, which fits at its own size. Today a pinch that doubles the finger distance at x 810 leaves it at 1080 wide. With the new code the scale becomes 2, the focus is 270 right of centre, and the horizontal offset becomes 270 minus 540, which is -270. The detail under the fingers stays there.

The offset needs limits, and the limits must come from the picture and not from the view. In that example the enlarged picture is 2160 by 1440, so it can shift 540 either way horizontally but not at all vertically, since 1440 is less than 1920. Limits taken from the view size would let a reader push a thin strip right off the screen at high zoom. Mapping the drawable's bounds through the image matrix gives the fitted rectangle without repeating the fitting arithmetic, and a side that is shorter than the view simply stays centred.

For dragging I use GestureDetector and its onScroll callback instead of tracking pointers myself. It already handles the touch slop and the jump that would otherwise appear when one of two fingers lifts. Its long-press detection has to be off, because after a long press it stops reporting scrolls, and a reader who rests a finger before dragging would find the picture stuck.

Then there is the pager. It must not intercept while two fingers are down or while an enlarged picture is being dragged, so the view asks its parent not to intercept on a first finger when enlarged and on any second finger. At scale 1 with one finger the request is false, so ordinary swipes reach the pager exactly as they do now.

Blocking paging for as long as a picture is enlarged would trap the reader, so there is one release. If the first step of a drag is mainly sideways and the horizontal offset does not change, the picture is already at that edge and the parent may intercept again. Continuing the example, from -270 a drag of 300 to the left stops at -540, and the next leftward swipe turns the page. I decide this only on the first step because the pager probably measures from where the finger went down. Releasing it halfway through a long drag would make the page jump by the distance already travelled.

Closing needs care as well. A moved flag is cleared on the first finger down, set by a second finger, and set by any drag while enlarged. When it is set at the final lift, I turn the event into a cancel before passing it to the superclass, which clears the pressed state without a click. A still tap on an enlarged picture leaves the flag false and closes the viewer, and one-finger gestures at normal size go through with their current outcome.

The loader may deliver its bitmap while the reader is already zoomed into a placeholder. Resetting the zoom would lose the reader's place, so I keep it, but the new picture can have other proportions and the old offset might lie outside its limits. Overriding setImageBitmap to reapply the limits after the superclass call covers that. Before layout the scale is 1, so that call leaves the offsets at zero.

One thing I accept is that a page left enlarged stays enlarged while the pager keeps its view, and is back to normal once the page is built again. The contact and personal screens start this activity by its class, and neither that nor the extras they can pass change, so nothing is needed there. The two comments at the top describe what the viewer does and should mention zooming.

Tests should pin the arithmetic and the ownership of gestures. A pinch beyond the maximum stops at 4, and pinching in from normal size stays at 1. The sample picture stops at 540 horizontally and 0 vertically. A pinch and an enlarged drag leave the activity open, a tap closes it in both states, and a swipe from the side edge of an enlarged picture changes the page.

@@ -3,15 +3,22 @@
  * a tap on any image closes the activity. Each page first shows a bitmap that AsyncImageLoader
  * returns at once, or else the cached placeholder named by EXTRA_DEFAULT_BITMAP, or else a loading
  * drawable. The loader callback later sets the loaded image. A "current/total" indicator follows
- * page changes unless an extra hides it or there are no URLs.
+ * page changes unless an extra hides it or there are no URLs. A pinch enlarges the image of a page;
+ * the enlarged image can be dragged, and a swipe that starts at its side edge turns the page.
  */
 package com.zallevan.officehelper.activity.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 
 /**
  * 全屏查看大图：可左右滑动翻页，默认显示"当前/总数"索引，点击图片关闭。
+ * 双指可缩放图片，放大后可拖动查看。
  */
 public class ImagePagerActivity extends Activity {
 
@@ -32,6 +40,8 @@
 	public static final String EXTRA_NOT_SHOW_INDICATOR = "ext.not.show.indicator";
 	// 缓存中作为占位图的图片地址
 	public static final String EXTRA_DEFAULT_BITMAP = "ext.default.bitmap";
+	// 图片最大放大倍数
+	private static final float MAX_SCALE = 4f;
 
 	private String[] urls;
 	private Bitmap defaultBitmap;
@@ -92,7 +102,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Final so the loader callback can set the image on this page's view.
-			final ImageView imageView = new ImageView(ImagePagerActivity.this);
+			final ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,4 +136,101 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 可双指缩放的图片：放大后单指拖动，已到左右边缘时再滑动则翻页。
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector dragDetector;
+		private float scale = 1f;
+		// Shift of the enlarged image from the centre of the view, in pixels.
+		private float offsetX, offsetY;
+		// True once the gesture has pinched or dragged, so that its end is not taken as a tap.
+		private boolean moved;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							float newScale = Math.max(1f,
+									Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+							float ratio = newScale / scale;
+							// The point between the fingers keeps its place on the screen.
+							float focusX = detector.getFocusX() - getWidth() / 2f;
+							float focusY = detector.getFocusY() - getHeight() / 2f;
+							scale = newScale;
+							moveTo(focusX - (focusX - offsetX) * ratio,
+									focusY - (focusY - offsetY) * ratio);
+							return true;
+						}
+					});
+			dragDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onScroll(MotionEvent down, MotionEvent move,
+								float distanceX, float distanceY) {
+							if (scale > 1f) {
+								float oldX = offsetX;
+								moveTo(offsetX - distanceX, offsetY - distanceY);
+								// A drag that starts at the side edge is left to the pager.
+								if (!moved && offsetX == oldX
+										&& Math.abs(distanceX) > Math.abs(distanceY)) {
+									getParent().requestDisallowInterceptTouchEvent(false);
+								}
+								moved = true;
+							}
+							return true;
+						}
+					});
+			// After a long press the detector would report no more scrolling.
+			dragDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger means a pinch, never a tap.
+				moved = action == MotionEvent.ACTION_POINTER_DOWN;
+				getParent().requestDisallowInterceptTouchEvent(moved || scale > 1f);
+			}
+			scaleDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP && moved) {
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			return super.onTouchEvent(event);
+		}
+
+		// Stops where the image border meets the view border; a shorter side stays centred.
+		private void moveTo(float x, float y) {
+			RectF fitted = new RectF(getDrawable().getBounds());
+			getImageMatrix().mapRect(fitted);
+			float limitX = Math.max(0f, (fitted.width() * scale - getWidth()) / 2f);
+			float limitY = Math.max(0f, (fitted.height() * scale - getHeight()) / 2f);
+			offsetX = Math.max(-limitX, Math.min(limitX, x));
+			offsetY = Math.max(-limitY, Math.min(limitY, y));
+			invalidate();
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bitmap) {
+			super.setImageBitmap(bitmap);
+			// The new image may have other proportions, so the limits are applied again.
+			moveTo(offsetX, offsetY);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
 }
